The PDF import test sends the very same document twice and checks only that a copy appears under each expected name. With identical bytes it cannot tell whether the second name holds the new document or the old one again, and it never looks back at the first copy once the second arrives. Please make it cover two different documents that arrive under one file name, and verify after each import that every saved copy still holds its own document. Someone receiving two contracts with the same name must not lose or confuse either.

The import test writes a single PDF into the private files directory, turns it into a `content` URI and starts `FileReceiveActivity` with it twice. On the first pass it expects `合同.pdf` in the `pdfs` directory, on the second `合同(1).pdf`. Each pass waits until the expected file is as long as the source and then compares the two byte for byte. The comment there promises that both copies are kept, and the naming part of that promise is pinned well.

The content part is not. The source is written once, before the loop, so both passes send the same bytes. Whatever ends up under `合同(1).pdf` is compared with a source identical to what is already saved as `合同.pdf`. A receiver that picks the right new name but fills it from the older saved file satisfies both the length wait and the byte comparison. So does one that moves the old copy to the numbered name and puts the newcomer under the plain one. The second pass also never reads `合同.pdf` again, so damage done to it during that pass goes unnoticed.

To make the passes distinguishable I need two documents that really differ. The existing helper builds exactly two A4 pages, and its loop bound is the only thing fixing that number, so taking the page count as a parameter is the natural way to get variants. Appending stray bytes to one fixed document would also differ, but then the test would send something that is no longer a clean PDF. A second helper would repeat the page-drawing code. The viewer test keeps its document by asking for 2 pages, so its wait for a page count of 2 and its pixel check on the first page still rest on the same input.

The name changes along with the parameter, because `twoPagePdf` would be wrong for a one-page document. It is a private static method, so nothing outside the class can depend on it. The overview comment at the top mentions it by name and has to follow, as does the comment about rectangle positions. Those positions put a limit on the helper: the rectangle starts at y = 600 and drops by 200 per page, so the fourth page has it at y = 0 and a fifth would push it below the sheet. The test needs one and two pages, so I only state that limit in the comment.

In the import test I hold the two documents in an array beside the two expected names and write the matching one to the source file at the start of each pass. The source keeps its path, so the URI stays the same and the names still collide, which is the situation under test. After the wait, an inner loop compares every name saved so far with the bytes sent for it. The first pass checks one file and the second checks two.

Take the receiver that copies the older saved file into the new name. Today the second pass sends the same two-page document, `合同(1).pdf` has the expected length and bytes, and the test passes. With a one-page document first and a two-page one second, `合同(1).pdf` holds the one-page bytes, its length never matches the source, and the wait for it cannot be satisfied. If instead the second import spoils `合同.pdf` while writing a correct `合同(1).pdf`, today's checks pass, whereas the inner loop fails at index 0 with `合同.pdf` as the message.

Reusing one source path raises a timing question, because the copy completes after the activity has finished. Rewriting the source while the first copy is still reading would mix the documents. The pass ends only after the saved length matches, the bytes compare equal and the last toast reads `保存成功`. That toast probably follows the end of the copy, so the next write should come late enough. The lambda needs effectively final variables, which is why the saved file gets its own local inside the loop instead of being built from the index.

Everything the test already demands stays: the receiver finishing straight away, the length wait, the byte comparison, the success toast, and the toast for a missing file afterwards. The byte comparison now uses the array that was sent rather than reading the source back, which is at least as strict. I expect the receiver to satisfy the sharper case, though that still has to be checked by running it; if it does not, the failure points at a document being lost or mixed up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for screens reached from the main screen or started directly: business-school
  * articles, map navigation with route times, PDF viewing and importing, picking images for a
- * release, cropping, and binding inflation for layouts that have no activity. `twoPagePdf` builds
- * a two-page PDF with PDFBox. `publish` uploads bytes through the app's own HTTP client with the
+ * release, cropping, and binding inflation for layouts that have no activity. `pdfWithPages` builds
+ * a PDF of the given page count with PDFBox. `publish` uploads bytes through the app's own HTTP client with the
  * logged-in token and returns the `fileUrl` from the reply. `endMarkerShown` reads the map's
  * private `markers` list by reflection to check for the destination marker.
  */
@@ -187,7 +187,7 @@
     @Test
     public void viewPdfFromPage() throws Exception {
         HtmlActivity html = tapIcon(login("13800000002", MainActivity.class), "shop", HtmlActivity.class);
-        byte[] bytes = twoPagePdf();
+        byte[] bytes = pdfWithPages(2);
         // The PDF is uploaded first, so the page opens a real URL served by the server behind
         // `server.url()`.
         String url = publish("price-list.pdf", bytes);
@@ -223,10 +223,10 @@
         }
     }
 
-    /** 两页 A4 的 PDF，每页画一块色块 */
-    private static byte[] twoPagePdf() throws IOException {
+    /** 指定页数的 A4 PDF，每页画一块色块；页数不同，内容就不同 */
+    private static byte[] pdfWithPages(int pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pages; i++) {
                 // Each page is an A4 page and gets its own content stream, closed before the next
                 // page is added.
                 PDPage page = new PDPage(PDRectangle.A4);
@@ -234,7 +234,8 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.setNonStrokingColor(0.2f, 0.4f, 0.8f);
                     // PDF coordinates start at the bottom left, so page 0's 300×100 rectangle sits
-                    // at y = 600 and page 1's at y = 600 − 200 = 400.
+                    // at y = 600 and page 1's at y = 600 − 200 = 400. Page 3's is at y = 0, so the
+                    // rectangles stay on the sheet for up to four pages.
                     content.addRect(50, 600 - 200 * i, 300, 100);
                     content.fill();
                 }
@@ -250,21 +251,30 @@
         // directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "合同.pdf");
-        Files.write(pdf.toPath(), twoPagePdf());
+        // Two different documents that arrive one after the other under the same file name.
+        byte[][] sent = {pdfWithPages(1), pdfWithPages(2)};
+        String[] expected = {"合同.pdf", "合同(1).pdf"};
         // `FileProvider` turns the private file into a `content` URI, the form another app would
         // send.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.ralbetra.longguo.file_provider", pdf);
         assertEquals("content", uri.getScheme());
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("pdfs");
-        // Importing the same file twice must keep both copies: the first keeps the name, and the
+        // Importing two documents with one name must keep both: the first keeps the name, and the
         // second gets "(1)" before the extension.
-        for (String expected : new String[]{"合同.pdf", "合同(1).pdf"}) {
+        for (int i = 0; i < sent.length; i++) {
+            // The source path, and so the URI, stays the same; only the document behind it changes.
+            Files.write(pdf.toPath(), sent[i]);
+            File saved = new File(dir, expected[i]);
             Activity receiver = Robolectric.buildActivity(FileReceiveActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
             // The receiver finishes right after setup; the file copy completes later, hence the
             // wait on the copied file's length.
             assertTrue(receiver.isFinishing());
-            waitUntil("保存 " + expected, () -> new File(dir, expected).length() == pdf.length());
-            assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(dir, expected).toPath()));
+            waitUntil("保存 " + expected[i], () -> saved.length() == pdf.length());
+            // Every copy saved so far is read again, so a later import can neither overwrite an
+            // earlier document nor swap places with it.
+            for (int j = 0; j <= i; j++) {
+                assertArrayEquals(expected[j], sent[j], Files.readAllBytes(new File(dir, expected[j]).toPath()));
+            }
             assertEquals("保存成功", lastToast());
         }
         // A `file` URI to a missing file must only produce a toast naming that file.
